The background highlight always flashes twice in a cycle of 1600 milliseconds, and callers can only choose whether it repeats. A small button that needs one brief flash and a large card that needs a slower pulse get the same animation. Callers of animateHighlighting, from Kotlin and from Java through ViewAnimations, should be able to choose the number of flashes per cycle and the cycle length. A flash count below one should be rejected with an IllegalArgumentException. Calls that give neither value must compile and look as they do today, and animateHighlightingRepeating stays unchanged.

The highlight is produced by animateHighlightingColors, which runs a ValueAnimator from 0f to 1f and sets the view background on every update. Its pace is fixed by setDuration(1600L). Its shape is fixed by a when block that cuts the animated value into quarters: start to end, end to start, and the same again. That makes exactly two flashes, and the only option animateHighlighting passes on besides the colors is repeat.

The two limits differ in kind. A caller can at least call setDuration on the returned ValueAnimator, but it cannot reach the flash count, because the 0.25f, 0.5f and 0.75f bounds are literals inside the update listener. Shortening the duration alone only squeezes two flashes into less time. So the blend itself has to depend on a count, and once that is a parameter it makes sense to accept the duration beside it.

I describe a cycle as flashes * 2 steps, where even steps blend from startColor to endColor and odd steps blend back. The animated value times the number of steps gives a position, its integer part is the step, and the remainder is the blend ratio. Adding more when branches for other counts would repeat the same arithmetic for each supported count. Using repeatCount for extra flashes is no better, because it repeats a whole cycle and already carries the meaning of repeat. With an even number of steps, every cycle also ends at startColor, so a repeat that begins again from startColor shows no jump.

With the defaults the result has to match what is drawn now. For an animated value of 0.625f, the present third branch blends startColor to endColor with ratio (0.625f - 0.5f) * 4f, which is 0.5f. In the new form the position is 2.5f, the step is 2 and the ratio is again 0.5f in the same direction. With flashes set to 1, the same value gives position 1.25f, so step 1 blends endColor back to startColor with ratio 0.25f.

The boundaries need a closer look. At 0.25f the present code takes the first branch with ratio 1f and lands on endColor, while the new code is already in step 1 with ratio 0f, which also means endColor. At 1f the position equals the number of steps, which would start a step beyond the last one and be treated as even. I therefore cap the step at steps - 1, so that with two flashes it is step 3 with ratio 1f, which ends on startColor as the present else branch does.

A count of zero or less has no sensible picture, since it leaves no steps to divide the value into. I reject it with require before the listener is added, so the mistake surfaces at the call and not as odd colors on screen. The duration goes straight to setDuration, and I add no rule of my own for it.

Compatibility matters because Java code such as TutorialSetupRunnable calls ViewAnimations.animateHighlighting with the view, the colors and the repeat flag. Kotlin defaults alone do not help Java, so the object method needs JvmOverloads to keep that three-argument form. I give the two extension functions the same annotation, since Java code may also call them directly. The defaults are two private constants, so the three signatures cannot drift apart. I leave animateHighlightingRepeating alone: its last parameter is a callback, and options placed behind it would get in the way of trailing lambdas in Kotlin.

A test should compare the default background at values such as 0f, 0.25f, 0.625f and 1f with the colors the quarters give now. It should then check that one flash reaches endColor at 0.5f and startColor at 1f, that the chosen duration appears on the returned animator, and that a count of 0 throws IllegalArgumentException. A Java call with three arguments belongs there too, as it pins the overload.

@@ -27,6 +27,10 @@
 private const val TAG_ANIM_VISIBILITY = -1282133481
 private const val TAG_ANIM_ALPHA = -431929977
 
+// Defaults of one highlight cycle: the number of flashes and the length in milliseconds
+private const val HIGHLIGHT_FLASHES = 2
+private const val HIGHLIGHT_DURATION = 1600L
+
 /**
  * The animator is already started when the listener is added. onRepeat fires at the end of each
  * infinite cycle, so the caller must cancel the animator to stop it.
@@ -49,8 +53,15 @@
     })
   }
 
-fun View.animateHighlighting(colors: Pair<Int, Int>, repeat: Boolean = false): ValueAnimator =
-  animateHighlightingColors(colors.first, colors.second, repeat)
+/** One flash goes to the second color and back. The duration covers all flashes of a cycle. */
+@JvmOverloads
+fun View.animateHighlighting(
+  colors: Pair<Int, Int>,
+  repeat: Boolean = false,
+  flashes: Int = HIGHLIGHT_FLASHES,
+  duration: Long = HIGHLIGHT_DURATION
+): ValueAnimator =
+  animateHighlightingColors(colors.first, colors.second, repeat, flashes, duration)
 
 fun View.animateTranslateY(
   value: Float,
@@ -128,18 +139,26 @@
 fun <X, Y> LiveData<X>.map(body: (X) -> Y): LiveData<Y> =
   MediatorLiveData<Y>().also { outputLiveData -> outputLiveData.addSource(this) { outputLiveData.value = body(it) } }
 
-fun View.animateHighlightingColors(startColor: Int, endColor: Int, repeat: Boolean): ValueAnimator =
+@JvmOverloads
+fun View.animateHighlightingColors(
+  startColor: Int,
+  endColor: Int,
+  repeat: Boolean,
+  flashes: Int = HIGHLIGHT_FLASHES,
+  duration: Long = HIGHLIGHT_DURATION
+): ValueAnimator =
   ValueAnimator.ofFloat(0f, 1f).apply {
-    setDuration(1600L)
+    require(flashes >= 1) { "flashes must be at least 1, was $flashes" }
+    setDuration(duration)
+    // Each flash takes two steps, start -> end and end -> start
+    val steps = flashes * 2
     addUpdateListener {
-      val fraction = it.animatedValue as Float
-      // Blends start -> end -> start -> end -> start, one step per quarter
-      val color = when {
-        fraction >= 0f && fraction <= 0.25f -> ColorUtils.blendARGB(startColor, endColor, fraction * 4f)
-        fraction >= 0.25f && fraction <= 0.5f -> ColorUtils.blendARGB(endColor, startColor, (fraction - 0.25f) * 4f)
-        fraction >= 0.5f && fraction <= 0.75f -> ColorUtils.blendARGB(startColor, endColor, (fraction - 0.5f) * 4f)
-        else -> ColorUtils.blendARGB(endColor, startColor, (fraction - 0.75f) * 4f)
-      }
+      val position = it.animatedValue as Float * steps
+      // The final value 1 still belongs to the last step.
+      val step = position.toInt().coerceAtMost(steps - 1)
+      val color =
+        if (step % 2 == 0) ColorUtils.blendARGB(startColor, endColor, position - step)
+        else ColorUtils.blendARGB(endColor, startColor, position - step)
       setBackgroundColor(color)
     }
     // With the default restart mode, each repeat begins again from startColor.
@@ -244,8 +263,15 @@
   fun plusIfDistinct(list: Iterable<Any?>, elements: List<Any?>): List<Any?> = list.toList().plusIfDistinct(elements)
 
   @JvmStatic
-  fun animateHighlighting(view: View, colors: Pair<Int, Int>, repeat: Boolean): ValueAnimator =
-    view.animateHighlighting(colors, repeat)
+  @JvmOverloads
+  fun animateHighlighting(
+    view: View,
+    colors: Pair<Int, Int>,
+    repeat: Boolean,
+    flashes: Int = HIGHLIGHT_FLASHES,
+    duration: Long = HIGHLIGHT_DURATION
+  ): ValueAnimator =
+    view.animateHighlighting(colors, repeat, flashes, duration)
 
   @JvmStatic
   fun animateHighlightingRepeating(view: View, colors: Pair<Int, Int>, onRepeat: (() -> Unit)?): ValueAnimator =
